The web page test mixes preparation with what it actually checks. Signing an account in happens inside the test method, while signing out already has its own hook, so the two halves of one fixture live in different places. A second case in this class would have to copy the whole login. The steps for reaching the SSL dialog's button are also spelled out inline, where their required order is easy to get wrong. Make the test body read as the page checks alone, with sign-in paired with sign-out. Every existing check must stay exactly as strict.

Today signOut runs as an @After hook and clears the session key in CommonParams, the stored session_key and the user held by UserManager. The work it undoes is not in a hook at all. It sits at the top of loadsThePageOfItsExtrasAndCancelsOnAnSslError, under the comment that the page needs a signed-in user, and it runs down to loadUser(true). Only after that does the method build the page address and the intent, which is where the real subject begins.

That lopsided layout is the cause of the trouble. A reader has to get past an account registration to find out what the test is about, and anyone adding another case for this page has to copy the login or restructure first. Teardown already applies to every test in the class, so setup should as well. I want a @Before method called signIn that holds the same statements, followed directly by signOut, so that what one creates and the other clears can be compared at a glance.

I considered a plain private helper that each test calls first. It would shorten the method too, but signOut would still run automatically while its counterpart depended on someone remembering to call it. JUnit's @Before matches the hook that is already there, and it gives each test method its own fresh sign-in. The sign-in statements themselves need no change, because they use nothing the test method declares. The Context local belongs only to them, and the intent line asks RuntimeEnvironment for the application by itself.

The second awkward spot is the dialog. After onReceivedSslError the test idles the main looper, fetches the latest dialog, casts it to MessageDialog, finds dialog_btn_bar and clicks a child. The order matters: the present comment says the dialog is picked up only after the looper has been idled. Someone who copies the lookup without the idle line probably gets no dialog at all. I put the idle call and the lookup in one small helper, clickButtonOfLatestDialog, which takes the button's position, so the order is fixed in a single place.

I leave the call to onReceivedSslError in the test body, since that is the event under test and the handler that records the calls is passed to it there. The final assertion stays there too, because the expected order of calls is the point of the test. I also keep the single test method whole. Splitting the page checks from the SSL part is tempting, but it would need the title and address shared between two methods, and that is a separate decision which the new hook makes easier later.

For a concrete input, take position 2. At present the test calls getChildAt(2).performClick() on the button bar and expects got to equal the list "cancel", "proceed". With the helper, the argument 2 reaches the same getChildAt call after the same idle call, and the expected list is still "cancel", "proceed". If the client stopped cancelling at once and only the button had an effect, got would hold just "proceed", and the assertion would fail before and after alike.

A failing login shows one small difference. Now the exception from loginWithAccount comes out of the test method itself; afterwards it comes out of signIn, and the page checks never start. The test is reported as failed either way, but the stack trace points at the fixture instead of at the page. signOut still runs in both situations, because JUnit runs @After methods even when a @Before method throws, so the cleanup is as dependable as it is today.

Apart from these moves, only the import of org.junit.Before is needed. The comments about the dialog have to follow the code: the remark on idling belongs with the helper, while the remark that the latest dialog is the one raised by the SSL error belongs at the call, since it is true only there. No new assertion is required. The existing ones already pin the behaviour, and the test passing with the same expectations is the right measure.

@@ -31,6 +31,7 @@
 import com.torravel.foreign.user.model.UserManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    @After
-    public void signOut() {
-        CommonParams.setSessionKey(null);
-        // remove only stages the change, and commit writes it before the next test reads prefs.
-        PrefsManager.instanceOrNull().editConfig().remove("session_key").commit();
-        UserManager.INSTANCE.clear();
-    }
-
-    @Test
-    public void loadsThePageOfItsExtrasAndCancelsOnAnSslError() {
+    @Before
+    public void signIn() {
         // The page needs a signed-in user.
         Context context = RuntimeEnvironment.getApplication();
         // Prefs, the database and the backend are set up before the login call below.
@@ -70,6 +63,26 @@
         // sign-in has finished.
         new UserRepository().loginWithAccount(account, false).toBlocking().single();
         UserManager.INSTANCE.loadUser(true);
+    }
+
+    @After
+    public void signOut() {
+        CommonParams.setSessionKey(null);
+        // remove only stages the change, and commit writes it before the next test reads prefs.
+        PrefsManager.instanceOrNull().editConfig().remove("session_key").commit();
+        UserManager.INSTANCE.clear();
+    }
+
+    // Idles the main looper first, because a dialog is picked up only after that. The index is the
+    // button's position among the children of the dialog's button bar.
+    private static void clickButtonOfLatestDialog(int index) {
+        shadowOf(getMainLooper()).idle();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.dialog_btn_bar)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void loadsThePageOfItsExtrasAndCancelsOnAnSslError() {
         String url = "https://help-pages.example/scale/index.html?id=how_to_connect_fitbit";
         Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "Connect Fitbit", url);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -92,14 +105,10 @@
                 got.add("cancel");
             }
         };
-        // Calls the client the way a WebView would on a certificate failure. The dialog that
-        // results is picked up only after the looper has been idled.
+        // Calls the client the way a WebView would on a certificate failure.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-        shadowOf(getMainLooper()).idle();
-        // getLatestDialog returns the most recently shown dialog, which here is the one raised by
-        // the SSL error.
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.dialog_btn_bar)).getChildAt(2).performClick();
+        // The most recently shown dialog here is the one raised by the SSL error.
+        clickButtonOfLatestDialog(2);
         // the page is cancelled at once (WebViewClient's check); the dialog's button comes after
         assertEquals(List.of("cancel", "proceed"), got);
     }
